The SMS code button on the first step of the reset/SMS-login flow forgets its waiting time as soon as its view goes away. If the user moves on to the second step and comes back, or leaves the page and reopens it, the button is enabled again and the number field is empty. The user can then request another code while the first one is still valid. Also, the countdown is only stopped when the fragment itself is destroyed, not when its view is. The waiting time should carry across views and instances for the full 60 seconds, the number the code went to should be shown again, and the countdown should stop with the view.

Today the countdown exists only as a CountDownButtonHelper created inside the getSMSCode branch of onClick. The number of seconds, 60, is written inline in that constructor call. Once the helper is gone, nothing in the fragment remembers that a code was requested. The countDownTimer field holds the helper so that onDestroy can cancel it, and that is its only other use.

With the Navigation component, moving to the second step probably destroys this fragment's view and keeps the fragment instance on the back stack. When the user goes back, the view is inflated again and initView runs again. The new button comes up with its original label, and as far as the code goes it is clickable. A second tap sends another getSMSCode request right away, even though the previous code was sent a few seconds earlier. The same happens when the user presses back on the title bar, which finishes the whole activity, and then opens the page again.

There is a second, related gap. The countdown is cancelled in onDestroy, before super.onDestroy, and the comment there says this is so that no later tick writes into the binding after the view is gone. But the view is gone much earlier, in onDestroyView, and on the back stack onDestroy may not come for a long time. Until then, or until the countdown finishes, the listener keeps calling binding.getSMSCode.setText on a button that no longer belongs to any visible layout.

What I want is to record when the last code was requested and for which number, and to derive the countdown from that record. I will keep the time from SystemClock.elapsedRealtime, because it is monotonic and not affected by the user changing the wall clock. A 0 will mean that no request has been made yet. The record goes in static fields, smsSentAt and smsSentPhone. Static scope lets a new instance of the fragment, for example after the activity is finished and reopened, see the same waiting time as long as the process lives. The 60 becomes a named constant, SMS_COUNT_DOWN_SECONDS, because it is now used both when starting a fresh countdown and when working out what is left.

I considered storing the time in the "setPwd" preferences next to pwdType. The file only ever reads from that helper through getSharedPreference, and writing to it would mean relying on a method I have not seen used here. The setting is also shared with whatever screen writes pwdType. Losing the waiting time when the process dies is acceptable. The server still enforces its own limit; the client side only keeps the button honest during normal navigation. So in-memory static state is the smaller and safer step.

The remaining time comes from one small static helper, getRemainingSeconds. If smsSentAt is 0 it returns 0. Otherwise it divides the elapsed milliseconds by 1000, which rounds down, subtracts that from SMS_COUNT_DOWN_SECONDS, and clamps at 0. Rounding the elapsed time down makes the resumed countdown end slightly after the true 60 seconds rather than before, so it never offers a resend early.

Building the helper and its listener moves into startCountDown(int seconds). That method first calls stopCountDown, so a second start never leaves an older helper ticking on the same button. Then it creates the CountDownButtonHelper with the given number of seconds, attaches the same listener as today ("Ns" on each tick, R.string.to_obtain_sms_code at the end), and starts it. stopCountDown holds the cancel-and-null block that lives in onDestroy now. onDestroy calls it in place of that block and keeps the EventBus unregistering as it is.

A new onDestroyView override calls stopCountDown before super.onDestroyView. This ties the ticking to the lifetime of the binding, which is what the old onDestroy comment was really after. That comment and the javadoc on countDownTimer both mention only onDestroy, so I will reword them.

In initView, after type is read, the fragment asks for the remaining seconds. If any are left, it starts the countdown with that value. It also puts smsSentPhone back into binding.phoneNum, but only when the field is empty. The field probably restores its own text when the view is recreated from the back stack, and I do not want to overwrite whatever the user typed. This assumes binding is ready by the time initView runs. setListener already uses binding the same way, so that is probably the case.

In onClick the invalid-number check stays first, with its early tracking call and return. After it comes a new check. If a countdown is still owed, the branch resumes the visible countdown with the remaining seconds and leaves the switch with break, so the tracking call at the end of onClick still runs and no request goes out. Otherwise the existing type-based choice between "mobilelogin" and "resetpwd" is unchanged. After the request, the fragment records the time and number, then calls startCountDown with the full SMS_COUNT_DOWN_SECONDS.

The CountDownButtonHelper probably disables the button while it runs, so the new guard should rarely be reached in practice. It is cheap, though, and it keeps the rule in one place instead of depending on the button's enabled state.

The cooldown is global, not per number. Today there is a single button with a single countdown, and a user who changes the number while it runs cannot request again either. I keep that behaviour rather than inventing per-number limits the server may not share. The loginLayout branch, getCheckSMS and the type handling stay exactly as they are.

Here is an example. Say the code is requested when elapsedRealtime is 100000, and the user comes back from the second step at 125400. Today the button shows its original label, and tapping it sends a second "resetpwd" request. With the new lines, 25400 ms gives 25 whole seconds, getRemainingSeconds returns 60 − 25 = 35, the number field gets the recorded number if it is empty, and the button counts down from "35s". Now say the user returns at 170000 instead. That is 70 elapsed seconds, max(0, 60 − 70) gives 0, nothing resumes, and a tap sends a new request and starts a fresh 60-second countdown.

A test should pin down a few things. Recreating the view within the window resumes the countdown with the expected remaining value and sends no request. It should also check that the number field is filled only when empty. After the window, a tap sends exactly one request with the event that matches type. Finally, the countdown must stop in onDestroyView, so that no tick touches the old binding.

@@ -7,6 +7,7 @@
  */
 package rjw.net.cnpoetry.ui.userinfo.forgotpwd.first;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -32,9 +33,22 @@
     public SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
-     * Countdown on the code button, kept so that onDestroy can cancel it.
+     * Countdown on the code button, kept so that onDestroyView and onDestroy can cancel it.
      */
     private CountDownButtonHelper countDownTimer;
+
+    /**
+     * Length of the code button countdown, in seconds.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * When the last code was requested, from SystemClock.elapsedRealtime, and for which number.
+     * Static so that a new view or a new instance of this fragment in the same process resumes the
+     * countdown instead of offering a fresh request. 0 means no request yet.
+     */
+    private static long smsSentAt;
+    private static String smsSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +67,15 @@
         }
         // 1: SMS login, otherwise password reset
         type = (int) sharedPreferencesHelper.getSharedPreference("pwdType", 0);
+        // Resume a countdown still running from an earlier request, for instance after coming back
+        // from the second step or reopening the page within the waiting time.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            if (smsSentPhone != null && binding.phoneNum.getText().toString().isEmpty()) {
+                binding.phoneNum.setText(smsSentPhone);
+            }
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -73,13 +96,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding belongs to the view, so the countdown stops with it before super runs and no
+        // later tick writes into a view that is gone. initView resumes it from the recorded request
+        // time when the view is created again.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelled before super.onDestroy so that no later tick writes into the binding after the
-        // view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Normally already stopped in onDestroyView; this call is then a no-op.
+        stopCountDown();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(getMContext())) {
             EventBus.getDefault().unregister(getMContext());
@@ -99,6 +127,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else {
+                    // A code requested less than SMS_COUNT_DOWN_SECONDS ago is still pending, so
+                    // the countdown is shown again and no second request is sent. The break leaves
+                    // the switch, so the click is still tracked at the end of the method.
+                    int remaining = getRemainingSeconds();
+                    if (remaining > 0) {
+                        startCountDown(remaining);
+                        break;
+                    }
                     // The event name tells the server what the code is for: "mobilelogin" when
                     // type is 1, and "resetpwd" for 0 or any other value.
                     if (type == 1) {
@@ -106,21 +142,9 @@
                     } else {
                         mPresenter.getSMSCode("resetpwd", getMContext(), binding.phoneNum.getText().toString());
                     }
-                    // Counts down 60 seconds, showing "59s", "58s" and so on at each tick, and
-                    // puts the original label back when it finishes.
-                    countDownTimer = new CountDownButtonHelper(binding.getSMSCode, 60);
-                    countDownTimer.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
-                        @Override
-                        public void onCountDown(int time) {
-                            binding.getSMSCode.setText(String.valueOf(time) + "s");
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            binding.getSMSCode.setText(R.string.to_obtain_sms_code);
-                        }
-                    });
-                    countDownTimer.start();
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    smsSentPhone = binding.phoneNum.getText().toString();
+                    startCountDown(SMS_COUNT_DOWN_SECONDS);
                 }
 
                 break;
@@ -160,6 +184,47 @@
         Navigation.findNavController(view).navigate(R.id.action_firstforgotFragment_to_secondFragment);
     }
 
+    /**
+     * Whole seconds left before another code may be requested, or 0 when none was requested or the
+     * time is up. Elapsed time is rounded down, so a resumed countdown never ends early.
+     */
+    private static int getRemainingSeconds() {
+        if (smsSentAt == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+        return (int) Math.max(0, SMS_COUNT_DOWN_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Counts down the given seconds on the code button, showing "59s", "58s" and so on at each
+     * tick, and puts the original label back when it finishes. Any running countdown is stopped
+     * first.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        countDownTimer = new CountDownButtonHelper(binding.getSMSCode, seconds);
+        countDownTimer.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
+            @Override
+            public void onCountDown(int time) {
+                binding.getSMSCode.setText(String.valueOf(time) + "s");
+            }
+
+            @Override
+            public void onFinished() {
+                binding.getSMSCode.setText(R.string.to_obtain_sms_code);
+            }
+        });
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         // Back on the title bar closes the whole activity instead of popping a navigation step.
